The write-review screen reads a maximum review length from the max_char string resource, but that value is never used. Users can type or paste reviews of any length, and the whole text is sent to the server. Nothing tells them the screen expects a limit.

The review box should stop accepting characters once the configured maximum is reached. This should also apply to pasted text. When the box fills up, the user should get one short notice saying how many characters are allowed. It should not repeat on every keystroke. If the resource holds zero or less, there should be no limit.

The constructor parses R.string.max_char into mMaxChar with Integer.parseInt, and the comment above that line warns that a non-integer resource throws. Nothing acts on the value afterwards, though. The review box gets a touch listener and a text watcher. onTextChanged only toggles the submit button between enabled and disabled, based on the star rating and whether the text is empty. onClick trims, escapes and sends whatever is in the box. So a limit that the resource clearly intends is parsed and then ignored.

The most reliable place to enforce a length is on the view itself, not at submit time. An InputFilter.LengthFilter on the review box cuts typed input, pasted input and text set in code, because the framework runs filters on every change to the editable. I considered checking the length in onClick and showing an alert instead. That would let the user type a long review and only then reject it, which is worse. It would also need a second rule next to the rating-or-text rule that already decides when a request is sent.

The box might already carry filters, for example a maxLength declared in the layout, which the framework turns into its own LengthFilter. Calling setFilters with only the new filter would silently drop those. A small private method, applyMaxCharLimit, therefore reads getFilters, copies them into an array one slot longer, appends the new LengthFilter and sets the result. If two length filters end up on the box, the shorter one wins, and that is the right outcome. When mMaxChar is zero or negative the method returns early, so a resource of "0" means no limit rather than an empty-only box. The method is called directly after the parse line in the constructor. It runs before addTextChangedListener, which is harmless since the filter and the watcher are independent.

A filter alone makes the box look stuck: keys do nothing and there is no reason given. So onTextChanged also checks s.length() against mMaxChar. Once the length reaches the limit it shows a short Toast, "Reviews are limited to N characters", formatted with Locale.US to match the request-body formatting. The onNetworkNotConnected alert already uses a literal message, so a literal here is consistent with the file. I prefer a Toast to the CustomDialog alerts: it does not steal focus in the middle of typing, and the user can keep editing.

To avoid a toast on every further keystroke at the limit, a boolean field mMaxCharNoticeShown records that the notice was given. It is cleared in the else branch whenever the length drops below the limit or no limit is configured. Deleting one character and typing it again therefore produces one fresh notice, which seems fair.

The new check sits after the existing enable/disable block in onTextChanged and is independent of it. The submit-button behaviour for each rating and text combination is unchanged. onClick is also untouched. The escaping of backslashes and quotes, the control-character replacement and the hand-built JSON body still behave as before, only on text that can no longer exceed the limit. Escaping can still make the body string longer than mMaxChar characters. That is correct, because the limit concerns what the user writes, not the encoded payload.

Take an example where the resource holds 500. Today, pasting 600 characters leaves all 600 in the box, and a submit sends a reviewComments value of 600 characters. With the filter in place, the paste keeps the first 500 characters. onTextChanged sees length 500, finds the flag false, shows the notice once and sets the flag. Typing more changes nothing, and no further notices appear. Deleting down to 499 clears the flag. A second example: with the resource holding 0, applyMaxCharLimit returns without touching the filters. onTextChanged takes the else branch every time, so behaviour matches today's exactly.

Edge cases: trackAnalyticsEvent and navigateToNextScreen read the box text, and they now see text capped at the limit, which is correct. The mMaxChar field gets a short doc comment stating that zero or less means unlimited. The constructor comment gets one sentence saying the value is enforced on the box. I need imports for android.text.InputFilter and android.widget.Toast. Both come from the Android framework the file is built on.

A test should pin down several things. Typing or pasting more than the configured length leaves exactly that many characters. Filters set on the box beforehand survive. The notice fires once on reaching the limit and again only after the text drops below it. A non-positive value imposes no limit. The submit button's enabled state for a given rating and text should not change.

Nothing outside this class needs to change. The activity still constructs the view model with the same arguments and calls trackAnalyticsEvent("Back") as before. No public method changes its signature.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -66,7 +68,15 @@
 
     private WriteReviewActivity mWriteReviewActivity = null;
     private ActivityWriteReviewBinding mActivityWriteReviewBinding = null;
+    /**
+     * Upper bound on the review length, read from R.string.max_char; 0 or less means no limit.
+     */
     private int mMaxChar = 0;
+    /**
+     * Set once the user has been told the limit is reached, so the notice is not repeated on
+     * every further keystroke; cleared when the text drops below the limit.
+     */
+    private boolean mMaxCharNoticeShown = false;
     private String mTag = WriteReviewViewModel.class
             .getSimpleName();
     private CustomDialog mCustomDialog = null;
@@ -144,6 +154,8 @@
         // Read from a string resource, so the resource must hold a plain integer or construction
         // throws NumberFormatException.
         this.mMaxChar = Integer.parseInt(mWriteReviewActivity.getString(R.string.max_char));
+        // Enforced on the review box, so typed or pasted text is cut at this length.
+        applyMaxCharLimit();
         this.mActivityWriteReviewBinding.parkingWriteAReviewWriteReview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -354,6 +366,30 @@
             mActivityWriteReviewBinding.parkingWriteAReviewSubmit.setEnabled(true);
             mActivityWriteReviewBinding.parkingWriteAReviewSubmit.setBackgroundColor(ContextCompat.getColor(mWriteReviewActivity, R.color.wayPrimary));
         }
+        // Tells the user once when the box is full; the length filter has already dropped any
+        // extra characters.
+        if (mMaxChar > 0 && s.length() >= mMaxChar) {
+            if (!mMaxCharNoticeShown) {
+                mMaxCharNoticeShown = true;
+                Toast.makeText(mWriteReviewActivity, String.format(Locale.US, "Reviews are limited to %d characters", mMaxChar), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mMaxCharNoticeShown = false;
+        }
+    }
+
+    /**
+     * Caps the review box at mMaxChar characters, keeping any filters already set on it.
+     */
+    private void applyMaxCharLimit() {
+        if (mMaxChar <= 0) {
+            return;
+        }
+        InputFilter[] currentFilters = mActivityWriteReviewBinding.parkingWriteAReviewWriteReview.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(mMaxChar);
+        mActivityWriteReviewBinding.parkingWriteAReviewWriteReview.setFilters(newFilters);
     }
 
     /**
